On the bindings page, one tap on Unbind next to a phone number or email removes the binding straight away. The button sits where Bind sits on an unbound row, so a stray tap costs the user a verified address, and getting it back means going through the code flow again.

Unbinding should ask first, inside the row, with the bound value still on show and a clear way out. Only one row should ask at a time, and starting a bind withdraws the question. Back should dismiss the question before leaving the page, and the unbind should not be confirmable while a call is running.

The row's button does two very different jobs behind the same look. Its `pressClick` handler tests `bound`: if there is no value it calls `callbacks.onBind(kind)`, and if there is one it calls `callbacks.onRemove(kind)`. Binding opens an entry that can be cancelled, so a mistaken tap there costs nothing. Removing has no second step in this screen, so a mistaken tap costs the binding.

The cause is that the row knows only two conditions. `inStep` is true when `ui.step` is an `Address` or `Code` step for this row's kind, and everything else is rest. A row that has been asked to unbind but has not been confirmed fits neither, so the tap has nowhere to go except directly to the callback.

I want a third condition, and I want the three to exclude each other. A second boolean beside `inStep` would leave it to each `if` to decide what happens when both are true. A small enum, `ContactRowMode`, with a function that computes it from the kind, the step and the row that is asking, settles that once. The step wins over the question, because an entry holding typed text matters more than an unanswered question.

The question could instead become another `ContactStep`, since the step already drives the row. I decide against it. The step belongs to the state passed in through `ContactUi`, and other code probably branches on it, so a new case would spread well beyond this screen. The question makes no call and carries no text; it is purely a matter of what this page shows. Local state in `ContactScreen` is enough, and `ContactUi` and `ContactCallbacks` keep their shape.

A dialog would also work, but it would go against the page's own idea, which its doc comment states: the same row runs the whole flow. The row already has a layout for a decision, Cancel beside an ink action. Using that layout for the question keeps the bound value in view, which is exactly what the user needs to check before answering.

The state is a nullable `ContactKind` held in `ContactScreen`, not a flag inside each row. With one variable, asking about the email replaces a question about the phone, so two open questions are impossible. It is keyed on `ui.status`. When the status becomes a different value, because a removal went through or because the bindings were reloaded, the question goes with it. That also means a row cannot be left asking about a value that has since disappeared, provided the status is replaced rather than mutated, which is how Compose state like this is probably handled.

Take a bound phone whose value is "5550100", with `ui.step` equal to `Idle`. Under the present lines, tapping Unbind calls `onRemove(PHONE)` at once. Under the new lines, the same tap sets `asking` to `PHONE` and calls no callback. The mode goes from `Rest` to `Ask`, "5550100" stays in the head line, the small button goes away, and Cancel and Unbind appear beneath. Only the second Unbind clears `asking` and calls `onRemove(PHONE)`, exactly once.

Now take an unbound email while the phone row is asking. Tapping Bind today calls `onBind(EMAIL)`, and it still does, but `asking` is set to null just before, so the page does not show an entry in one row and an old question in the other. The reverse order deserves care too. If the email row is in its `Address` step and the user taps Unbind on the phone, the phone row asks while the email entry stays as it is. Closing the entry would throw away typed text merely because a question was opened, so I leave it alone.

Back needs its own rule. The page registers one `BackHandler` that always calls `onBack`. I register a second one after it, enabled only while `asking` is not null, and Compose gives Back to the most recently registered enabled handler. So the first Back closes the question and the next one leaves. The arrow in the page head still calls `onBack` directly, because its label says what it does, and leaving without an answer unbinds nothing.

The confirming button is disabled while `ui.busy` is true. The present button has no such check, so two quick taps can call `onRemove` twice. After confirmation the row returns to rest and still shows the old value until the status changes. The user can open the question again in that window, but cannot confirm it for as long as the call reports busy. If the removal fails, the error appears where it does today, since nothing about `ui.error` changes.

No string needs to be written for the question, which matters because a new text would need a resource in every language. The row already builds "$verb $name" as the accessibility label of its button. I show the same phrase as a line above the two buttons, so the text names the action and the row. It is marked as a polite live region, the way `ErrorLine` is, because the button that had been tapped disappears and a screen reader user would otherwise get no hint of what replaced it.

The Cancel and action pair now has two users, so it becomes its own composable, `ActionPair`. The bottom space has to be a parameter: the step form uses 0dp when an error line follows and 14dp when none does, while the question always uses 14dp. The enabled condition for the step form is passed through as it stands, so a code still needs a length of 6 and an address still needs to be non-blank. The bind/unbind button moves out of the row as `RowVerb`, keeping its 44dp minimum, its paddings and its border, which leaves the head line short enough to read with three modes in play.

Two details follow from the value staying visible during the question. Its 10dp end padding separates it from the button, so in `Ask` mode, where no button follows, the padding drops to 0dp. And the question lives in plain `remember`, so a recreated activity comes back with the row at rest. That is the safe side to fall on: the user taps once more, and nothing has been removed.

A test should pin the mode function first, as it is plain Kotlin: an `Idle` step with `asking` equal to the row's kind gives `Ask`, a step for the same kind gives `Step` even when `asking` matches, and a step or question for the other kind gives `Rest`. A Compose test should then check that one tap on Unbind never calls `onRemove`, that confirming calls it once with the right kind, that Cancel and Back both return the row to rest without calling `onRemove` or `onBack`, that Unbind on the second row moves the question there, and that confirmation is disabled while `busy` is true.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,7 +77,8 @@
 /**
  * The bindings page — one panel with a phone row and an email row. Bound
  * means the value in ink2 beside an unbind button; unbound means the bind
- * button. The same row runs the whole flow: address → code → bound.
+ * button. The same row runs the whole flow: address → code → bound. An
+ * unbind is asked about in its row first, and only one row asks at a time.
  */
 @Composable
 fun ContactScreen(
@@ -86,7 +88,13 @@
    modifier: Modifier = Modifier,
 ) {
    val c = Today.colors
+   // The row asking whether to unbind, or null when neither is. Keyed on the status, so the
+   // question falls away once the bindings it was asked about have changed.
+   var asking by remember(ui.status) { mutableStateOf<ContactKind?>(null) }
+   val onAsk: (ContactKind?) -> Unit = { asking = it }
    BackHandler(onBack = onBack)
+   // Registered after the page's own handler, so Back closes an open question before it leaves.
+   BackHandler(enabled = asking != null) { asking = null }
    Column(modifier.fillMaxSize().background(c.bg)) {
       PageHead(
          stringResource(R.string.ct_title),
@@ -101,9 +109,9 @@
          ) {
             SectionTitle(stringResource(R.string.ct_lead))
             Panel {
-               ContactRow(ContactKind.PHONE, ui, cb)
+               ContactRow(ContactKind.PHONE, ui, cb, asking, onAsk)
                Hairline(color = c.hair)
-               ContactRow(ContactKind.EMAIL, ui, cb)
+               ContactRow(ContactKind.EMAIL, ui, cb, asking, onAsk)
             }
             // A call-level failure while no row is working, inset like the rows.
             if (ui.step == ContactStep.Idle) {
@@ -119,20 +127,52 @@
    }
 }
 
+/** What a binding row is showing; a row is in exactly one of these. */
+internal enum class ContactRowMode {
+   /** The value beside its bind/unbind button. */
+   Rest,
+
+   /** The value, with the unbind question open below it. */
+   Ask,
+
+   /** The address or code entry. */
+   Step,
+}
+
+/** The mode of the [kind] row. A row leaves rest only for a step or a question that
+ *  names its own kind, so the other row keeps its button. A running step wins over
+ *  a question, since it may hold typed text. */
+internal fun contactRowMode(
+   kind: ContactKind,
+   step: ContactStep,
+   asking: ContactKind?,
+): ContactRowMode = when {
+   step is ContactStep.Address && step.kind == kind -> ContactRowMode.Step
+   step is ContactStep.Code && step.kind == kind -> ContactRowMode.Step
+   asking == kind -> ContactRowMode.Ask
+   else -> ContactRowMode.Rest
+}
+
 /** One binding row: at rest the name, the bound value and a bind/unbind button;
- *  while its step runs, an entry below, Cancel/action beneath, error line under that. */
-@Composable
-private fun ContactRow(kind: ContactKind, ui: ContactUi, callbacks: ContactCallbacks) {
+ *  after a tap on unbind, the question below the value; while its step runs, an
+ *  entry below, Cancel/action beneath, error line under that. [onAsk] opens the
+ *  question for a kind, or closes whichever is open when given null. */
+@Composable
+private fun ContactRow(
+   kind: ContactKind,
+   ui: ContactUi,
+   callbacks: ContactCallbacks,
+   asking: ContactKind?,
+   onAsk: (ContactKind?) -> Unit,
+) {
    val c = Today.colors
    val t = Today.type
    val name = stringResource(if (kind == ContactKind.PHONE) R.string.ct_phone else R.string.ct_email)
    // A status not yet loaded reads as unbound, so the row shows the none text and the bind button.
    val bound = if (kind == ContactKind.PHONE) ui.status?.phone else ui.status?.email
    val step = ui.step
-   // A row counts as working only when the step names its own kind, so the other row stays at rest
-   // with its button showing.
-   val inStep = (step is ContactStep.Address && step.kind == kind) ||
-      (step is ContactStep.Code && step.kind == kind)
+   val mode = contactRowMode(kind, step, asking)
+   val verb = stringResource(if (bound != null) R.string.ct_unbind else R.string.ct_bind)
    Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp)) {
       // The head line keeps a 56dp minimum height whether or not the row is working.
       Row(
@@ -140,33 +180,43 @@
          verticalAlignment = Alignment.CenterVertically,
       ) {
          Text(name, Modifier.weight(1f), style = t.task, color = c.ink)
-         if (!inStep) {
-            // An unbound value falls back to the none text in the fainter ink3.
+         if (mode != ContactRowMode.Step) {
+            // An unbound value falls back to the none text in the fainter ink3. The value stays up
+            // during the question, without the end gap, since no button follows it there.
             Text(bound ?: stringResource(R.string.ct_none),
-               Modifier.padding(end = 10.dp),
+               Modifier.padding(end = if (mode == ContactRowMode.Rest) 10.dp else 0.dp),
                style = t.meta,
                color = if (bound != null) c.ink2 else c.ink3)
-            val verb = stringResource(if (bound != null) R.string.ct_unbind else R.string.ct_bind)
-            Box(
-               // The tap target is padded out to at least 44dp.
-               Modifier
-                  .heightIn(min = 44.dp)
-                  .pressClick("$verb $name") { if (bound != null) callbacks.onRemove(kind) else callbacks.onBind(kind) }
-                  .padding(horizontal = 4.dp, vertical = 6.dp),
-               contentAlignment = Alignment.Center,
-            ) {
-               Text(verb, Modifier.border(1.dp, c.hair2)
-                  .padding(horizontal = 12.dp, vertical = 6.dp),
-                  style = t.meta,
-                  color = c.ink)
+         }
+         if (mode == ContactRowMode.Rest) {
+            RowVerb(verb, "$verb $name") {
+               if (bound != null) {
+                  onAsk(kind)
+               } else {
+                  // An entry is about to open here, so a question in the other row is withdrawn.
+                  onAsk(null)
+                  callbacks.onBind(kind)
+               }
             }
          }
       }
-      if (inStep) {
+      if (mode == ContactRowMode.Ask) {
+         UnbindAsk(
+            what = "$verb $name",
+            verb = verb,
+            busy = ui.busy,
+            onCancel = { onAsk(null) },
+            onConfirm = {
+               onAsk(null)
+               callbacks.onRemove(kind)
+            },
+         )
+      }
+      if (mode == ContactRowMode.Step) {
          val value = when (step) {
             is ContactStep.Address -> step.text
             is ContactStep.Code -> step.text
-            // Never reached while inStep holds; it only makes the when cover every step.
+            // Never reached in Step mode; it only makes the when cover every step.
             ContactStep.Idle -> ""
          }
          val code = step is ContactStep.Code
@@ -191,23 +241,84 @@
             onDone = emit,
             refocus = code,
          )
-         // Cancel · action. The bottom gutter is left to the error line when one shows.
-         Row(Modifier.fillMaxWidth().padding(top = 10.dp,
-            bottom = if (ui.error != null) 0.dp else 14.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top) {
-            LineButton(stringResource(R.string.cancel), Modifier.weight(1f),
-               onClick = callbacks.onCancel)
-            InkButton(
-               stringResource(if (code) R.string.ct_confirm else R.string.ct_send),
-               Modifier.weight(1f),
-               enabled = !ui.busy && (if (code) value.length == 6 else value.isNotBlank()),
-               onClick = emit,
-            )
-         }
+         ActionPair(
+            action = stringResource(if (code) R.string.ct_confirm else R.string.ct_send),
+            enabled = !ui.busy && (if (code) value.length == 6 else value.isNotBlank()),
+            // The bottom gutter is left to the error line when one shows.
+            bottom = if (ui.error != null) 0.dp else 14.dp,
+            onCancel = callbacks.onCancel,
+            onAction = emit,
+         )
          // The error line brings its own 14dp below.
          ui.error?.let { ErrorLine(it) }
       }
+   }
+}
+
+/** The bordered bind/unbind button that ends a resting row. [label] is its
+ *  accessibility label, the verb together with the row's name. */
+@Composable
+private fun RowVerb(verb: String, label: String, onClick: () -> Unit) {
+   val c = Today.colors
+   Box(
+      // The tap target is padded out to at least 44dp.
+      Modifier
+         .heightIn(min = 44.dp)
+         .pressClick(label) { onClick() }
+         .padding(horizontal = 4.dp, vertical = 6.dp),
+      contentAlignment = Alignment.Center,
+   ) {
+      Text(verb, Modifier.border(1.dp, c.hair2)
+         .padding(horizontal = 12.dp, vertical = 6.dp),
+         style = Today.type.meta,
+         color = c.ink)
+   }
+}
+
+/** The question an unbind button opens in its row: a line saying [what] is
+ *  about to happen, then Cancel beside the unbind itself. */
+@Composable
+private fun UnbindAsk(
+   what: String,
+   verb: String,
+   busy: Boolean,
+   onCancel: () -> Unit,
+   onConfirm: () -> Unit,
+) {
+   // Announced politely, because the button that was just tapped is gone from the row.
+   Text(what,
+      Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+      style = Today.type.meta,
+      color = Today.colors.ink)
+   ActionPair(
+      action = verb,
+      enabled = !busy,
+      bottom = 14.dp,
+      onCancel = onCancel,
+      onAction = onConfirm,
+   )
+}
+
+/** Cancel · action, in equal halves. [bottom] is the space kept under the pair. */
+@Composable
+private fun ActionPair(
+   action: String,
+   enabled: Boolean,
+   bottom: Dp,
+   onCancel: () -> Unit,
+   onAction: () -> Unit,
+) {
+   Row(Modifier.fillMaxWidth().padding(top = 10.dp, bottom = bottom),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.Top) {
+      LineButton(stringResource(R.string.cancel), Modifier.weight(1f),
+         onClick = onCancel)
+      InkButton(
+         action,
+         Modifier.weight(1f),
+         enabled = enabled,
+         onClick = onAction,
+      )
    }
 }
 
